Opening a page that is already somewhere in the fragment stack currently does nothing. The push finds its tag already attached and gives up quietly, so the user stays on the current page and nothing happens. Screens often need to lead back to an earlier page, such as a list reached from a detail, and today they have no way to do it. Callers should have an explicit way to open a page so that, when it is already stacked, the stack unwinds back to it. That page should then come back on top with its title, menu, toolbar padding and session check refreshed, just as after Back. Existing pushes and Back must behave as before.

Today most forward navigation goes through innerClick, which defaults prevFragment to the top of the back stack and hands over to the private addToBackStack. That method looks up FragmentHelper.getTag(fragment) with findFragmentByTag. If anything is attached under that tag, it returns at once, with no transaction and no behaviour check. The caller gets no return value and cannot tell that its request was dropped. The page the user asked for is already there, but it sits hidden somewhere below the current top.

For the screens this base serves, that silence is a real gap. A fragment that wants to lead the user back to a page opened earlier in the same flow has no tool for it. onBackPressed and returnToPrevious go back one step only. replaceLastFragment swaps only the top. The tag guard turns the obvious attempt, pushing a fresh instance of that page, into a no-op. The user taps and nothing happens.

I do not want to change the guard itself. BaseFragment pushes through innerClick(fragment, this), and onLogin pushes the startup fragment the same way. Some of those calls probably rely on the guard to absorb a double tap or a repeated login step without disturbing the stack. If a duplicate push suddenly unwound the stack, that would be a visible change for every caller. So the new behaviour is a separate public entry point that callers choose on purpose. innerClick, all three addToBackStack overloads and the guard stay exactly as they are.

The entry point takes the fragment the caller would have pushed and resolves its tag through the same FragmentHelper.getTag. If nothing is attached under it, it calls innerClick(fragment, null) and returns false, so the ordinary push, hide and behaviour check happen as today. If a fragment is attached under the tag, it hands that existing instance to a second public method, which unwinds the stack to it and returns whether that worked. I also make the second method public on its own, because a fragment that already holds a reference to an earlier page may want to return to it directly.

Unwinding can't pop by name. addToBackStack commits every entry with addToBackStack(null), so all entries are anonymous, and popBackStack with a name or an inclusive flag is of no use. Popping by id would mean recording commit ids at push time, and that touches the stack format that MainActivity's addToBackStack override probably relies on. So I pop one entry at a time with popBackStackImmediate and ask FragmentHelper.getLastInBackStack after each pop which fragment is now on top. I stop when that is the target or when getBackStackEntryCount() reaches zero. The immediate variant is needed here for the same reason replaceLastFragment uses it: the next lookup of the top fragment must see the result of the pop. If popBackStackImmediate ever reports that it popped nothing while entries remain, I break out, so the loop cannot spin.

Once the target is on top, it needs the same treatment returnToPrevious gives a fragment uncovered by Back. A title-providing fragment gets supportInvalidateOptionsMenu, setTitle and an explicit show, and every fragment gets checkFragmentBehaviour, meaning the toolbar padding and the session check. Rather than copy that block, I move it out of returnToPrevious into a private helper that both paths call. returnToPrevious keeps its super.onBackPressed() call and its early return for a null or detached top, so Back does exactly what it did. checkFragmentBehaviour stays protected and is still called on the activity, so MainActivity's override of it still runs on both paths.

If the target is already on top, nothing needs to happen. I return true at once, without popping and without the refresh, so the menu is not invalidated and no empty show transaction is committed.

If the stack empties without the target ever showing up as the top, I return false. That can probably happen when the target is a root page that was never added with a back-stack entry, and getLastInBackStack then reports nothing. It can also happen after goToFingerprintFromPinCodeSet, whose replace removes pages from the frame in a way that no longer matches plain pushes. In those cases the pops cannot be undone, and the user ends at the bottom of the stack. I accept that instead of scanning the stack beforehand. What the helper reports as top for each stack depth probably still has to be checked for these layouts. The false result at least tells the caller that the return did not land on the page it asked for.

I deliberately do not consult BackInterface.customBackBehaviour on the fragments being popped. That hook answers a physical Back press, and it may itself pop, show a dialog or swallow the event. Calling it once per step of a programmatic multi-pop could pop twice or leave half of the stack unwound. A caller that needs a confirmation should ask for it before navigating. I do hide the keyboard first with UiUtils.hideKeyboard, as onBackPressed does, because pages with focused inputs are about to disappear.

For an example, take a stack of a first page A, then B pushed over it, then C on top. Assume B's tag is what FragmentHelper.getTag yields for a new instance of B's page. Today, innerClick with that new instance reaches the guard, finds B, and returns. C stays visible, no transaction is made, and no check runs. With the new entry point, findFragmentByTag returns B and the unwinding starts with C as the top. One popBackStackImmediate reverses C's add together with the hide of B, so getLastInBackStack now gives B and the loop stops. B then gets its title and menu refreshed if it provides a title, its padding and session check applied, and the call returns true. The fresh instance passed in is simply dropped.

For the second example, take the same stack and a page whose tag is not attached at all. The entry point calls innerClick(fragment, null), which hides C, adds the new fragment with a back-stack entry and runs checkFragmentBehaviour, exactly as a plain push does today. The call returns false, meaning a new page was pushed and nothing was returned to.

Besides the code itself, the comments need updating. The javadoc of the public innerClick should say that a fragment whose tag is already attached is ignored and name the alternative. The comment at the guard in the private addToBackStack should mention the new path. The class header should gain a sentence about returning to a stacked page, so the overview stays true.

A test should pin down four things. First, with A, B and C stacked, returning to B pops exactly one entry, leaves B on top and shown, and calls checkFragmentBehaviour once with B. Second, an unattached tag behaves like innerClick and yields false. Third, a target that is already on top causes no pop, no refresh and a true result. Fourth, Back still moves exactly one step, with the same refresh as before.

@@ -6,6 +6,8 @@
  * with the fragments on screen and calls onLogout when they conflict. onLogin stores the server
  * data and then opens a startup fragment or the first page that the subclass supplies.
  * Organization changes are passed on to every attached fragment that listens for them.
+ * A page that is already in the stack can be returned to by popping the entries above it; it then
+ * gets the same refresh as a fragment uncovered by Back.
  */
 package ru.taltavia.faktura.jur.ui.activity;
 
@@ -198,13 +200,59 @@
 	}
 
 	/**
-	 * Adds fragment on top of the previous one, hiding the previous one
+	 * Adds fragment on top of the previous one, hiding the previous one.
+	 * Does nothing when a fragment with the same tag is attached already; use innerClickOrReturn
+	 * to go back to that fragment instead.
 	 */
 	public void innerClick(@NonNull Fragment fragment, @Nullable Fragment prevFragment) {
 		innerClick(fragment, prevFragment, true);
 	}
 
 	/**
+	 * Pushes fragment like innerClick when its tag is not attached yet; otherwise pops the back
+	 * stack down to the attached fragment with that tag and drops the passed instance.
+	 * @return true if an already stacked fragment was returned to, false if fragment was pushed
+	 */
+	public boolean innerClickOrReturn(@NonNull Fragment fragment) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment existing = fm.findFragmentByTag(FragmentHelper.getTag(fragment));
+		if (existing == null) {
+			innerClick(fragment, null);
+			return false;
+		}
+		return returnToFragment(existing);
+	}
+
+	/**
+	 * Pops back-stack entries one at a time until target is the top fragment, then refreshes it
+	 * the way returnToPrevious does. BackInterface fragments are not asked, since this is not a
+	 * Back press.
+	 * @return true if target ended up on top; false if the stack ran out before reaching it
+	 */
+	public boolean returnToFragment(@NonNull Fragment target) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment top = FragmentHelper.getLastInBackStack(fm);
+		if (top == target) {
+			// already on top - nothing to pop or refresh
+			return true;
+		}
+		UiUtils.hideKeyboard(this);
+		// Entries are added with a null name, so they are popped one by one; each pop runs
+		// immediately so that the next lookup of the top fragment sees its result.
+		while (top != target && fm.getBackStackEntryCount() > 0) {
+			if (!fm.popBackStackImmediate()) {
+				break;
+			}
+			top = FragmentHelper.getLastInBackStack(fm);
+		}
+		if (top != target || top.getActivity() == null) {
+			return false;
+		}
+		refreshReturnedFragment(fm, top);
+		return true;
+	}
+
+	/**
 	 * A null prevFragment defaults to the current top of the back stack, so that fragment is the
 	 * one hidden.
 	 */
@@ -227,7 +275,8 @@
 		FragmentManager fm = getSupportFragmentManager();
 		String tag = FragmentHelper.getTag(fragment);
 		// A fragment whose tag is already attached is not added again, and no behaviour check
-		// runs; the public four-argument overload has no such guard.
+		// runs; the public four-argument overload has no such guard. innerClickOrReturn returns to
+		// the attached fragment instead.
 		if (fm.findFragmentByTag(tag) != null) {
 			// fragment in stack already
 			return;
@@ -305,7 +354,14 @@
 		if (fragment == null || fragment.getActivity() == null) {
 			return;
 		}
-
+		refreshReturnedFragment(fm, fragment);
+    }
+
+	/**
+	 * Refreshes a fragment that became the top again after back-stack pops, both for Back and
+	 * for returnToFragment.
+	 */
+	private void refreshReturnedFragment(FragmentManager fm, @NonNull Fragment fragment) {
 		// Only title-providing fragments get the menu refreshed and an explicit show, undoing the
 		// hide from the push; every remaining fragment gets the padding and session check.
 		if (fragment instanceof TitleInterface) {
@@ -314,7 +370,7 @@
 			fm.beginTransaction().show(fragment).commit();
 		}
 		checkFragmentBehaviour(fragment);
-    }
+	}
 
 	public void setHasTopMargin(boolean hasTopMargin) {
 		this.hasTopMargin = hasTopMargin;
